Stage changes are only coalesced when they land before the server thread picks up the queued refresh, which in practice means within the same tick. When stages change over a few consecutive ticks, for example a script or datapack unlocking a chain of stages one after another or a config reload followed by unlocks, every online player gets the whole command tree, the game mode list and the rank update resent again and again. Server owners should be able to set a short window, in ticks, during which changes are collected into one round. The default must keep today's behaviour. Negative values should be rejected.

Right now the listener invalidates the cached decisions as soon as an event arrives, records what is pending (a flag for everyone, or a set of player ids), and makes sure exactly one refresh task is queued per server. Only one task can be queued at a time because of the compare-and-set on `SCHEDULED_ON`. The task is queued with `server.tell`, and the `TickTask` gets the current tick count. That task runs whenever the server thread next drains its queue, and `send` reopens scheduling as its very first step.

That means coalescing only works within one queue drain. Three unlocks fired inside the same tick share one round. Three unlocks fired in ticks 100, 105 and 130 produce three full rounds: a command tree for every player and a game modes packet for every player whose client has the channel, plus `RankUpdates.apply` over everybody. The command tree is the expensive one. The problem is the resend itself, not its correctness, and `TickTask` cannot help here. The tick it carries only decides how eagerly the server runs the task when it is short on time. It never holds a task back until a later tick.

I want an optional collection window measured in ticks. I will expose it as a public static setter taking an `int`, so the config side, which already calls `refreshAll`, can probably push its value in on load. Zero is the default and keeps the current path exactly. A negative value is a programming or config error, so the setter throws `IllegalArgumentException` instead of guessing.

The code suggests one alternative: keep using `server.tell` and, inside `send`, re-queue the task while the due tick has not come yet. I reject that. Tasks queued while the server drains its queue between ticks would be picked up again immediately, so the thread would spin on the queue for the whole wait. The clean way to wake up later is to listen for `ServerTickEvent.Post`. It fires once per tick on the server thread and carries the server. So `register` adds one more listener. A private `onServerTick` checks whether a delayed round belongs to this server and whether its due tick has been reached, and if so calls the existing `send`.

The state this needs is small. `BATCH_TICKS` is an `AtomicInteger` holding the configured window. `DUE_TICK` is an `AtomicInteger` holding the tick at which the pending delayed round goes out. `NOT_DUE` is `Integer.MAX_VALUE`, which makes the check `server.getTickCount() >= DUE_TICK.get()` false with no extra flag, since the tick count never reaches that value. I use atomics rather than plain fields because `schedule` may run off the server thread, as the existing comment about `sendCommands` already says, and the file already leans on atomics for its shared state.

`schedule` keeps its guard unchanged. If this server already has a round, or another thread won the race, it returns, and the pending flags will be picked up by that round. Only the thread that wins the compare-and-set then looks at the window. With a positive window it stores `server.getTickCount() + delay` in `DUE_TICK` and returns without queuing a task. With zero it resets `DUE_TICK` to `NOT_DUE` and queues the task exactly as now.

The reset in the zero branch matters in one case. A delayed round may have been recorded for a server that stopped before its due tick, as when a singleplayer world is closed and another one opened. Without the reset, the stale due tick would survive into the new server. The new server's `onServerTick` would then see `SCHEDULED_ON` pointing at it, and could fire early once its tick count passed the old value. For the positive branch this is covered already, because the new due tick simply overwrites the old one.

`send` now clears `DUE_TICK` to `NOT_DUE` before it reopens scheduling with `compareAndSet(server, null)`. The order matters. If scheduling were reopened first, a new change could win the CAS and store its due tick, and the clear would then wipe it out. That round would never be sent until some later change scheduled again. Clearing first and reopening second means any due tick written after the reopen belongs to the new round. The comment there changes to say so.

There is a brief window in which `onServerTick` can see `SCHEDULED_ON` set by the winning thread before that thread writes `DUE_TICK`. In that window `DUE_TICK` is `NOT_DUE`, so the tick simply skips, and the next tick catches the round. A stale value could remain only in the restart case above, where the zero branch's reset may come a moment late. The worst outcome there is one early `send` followed by an almost empty one from the queued task. No decision is ever left stale, because the invalidation still happens immediately in `refreshAll` and `refresh`.

Take the example with a window of 20. Unlocks arrive at ticks 100, 105 and 130. The first stores a due tick of 120. The second finds `SCHEDULED_ON == server` and returns after invalidating and marking everyone pending. At the post phase of tick 120, `onServerTick` sees 120 >= 120 and sends one round. The unlock at 130 opens a new round due at 150. That is two rounds instead of the three sent today. With the window left at 0, the same three unlocks behave exactly as they do now: three tasks, three rounds.

Invalidation timing does not move. Decisions are still dropped at once in `refreshAll` and `refresh`, and again in `send`, where the existing comments note they may have been cached again meanwhile. So during a window, permission checks already see the new stage state, and only the client-side command tree, game modes and ranks lag by up to the window. That is the trade-off the owner opts into. The class comment gains a sentence about the window, and the "next tick" wording in the guard's comment becomes "a coming tick" so it stays true.

Callers are unaffected. `refreshAll` and `refresh(UUID)` keep their signatures and still invalidate immediately. The new listener goes on the same game bus that `register` receives. `PermissionsConfig` and `RankUpdates` behave as before unless someone sets the window. Besides the two listener imports for `ServerTickEvent` and `AtomicInteger`, nothing outside this class has to change for the feature to exist. Wiring a config value into the setter is a separate step.

A test should pin down several things. With a window of 0, a change still sends through the queued task and never through the tick listener. With a positive window, changes in consecutive ticks produce one round at the due tick, and a change after that round opens a fresh one. A negative value throws. A change arriving while `send` runs ends up in its own round and is not lost.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.zenmenex.historystages.api.stage.StageDefinitionsChangedEvent;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -25,14 +27,31 @@
  * the clients whenever a stage changes.
  *
  * Several changes in a row must not resend their packets each time, so they
- * are collected and sent once, in a task on the server thread.
+ * are collected and sent once, in a task on the server thread. A window of a
+ * number of ticks can be set, so that changes spread over several ticks, such
+ * as stages unlocked one after another, still share one round.
  */
 public final class StageChangeListener {
     private static final AtomicBoolean ALL_PENDING = new AtomicBoolean();
     private static final Set<UUID> PLAYERS_PENDING = ConcurrentHashMap.newKeySet();
     private static final AtomicReference<MinecraftServer> SCHEDULED_ON = new AtomicReference<>();
+    /** Marks that no delayed round is waiting; no tick count ever reaches it. */
+    private static final int NOT_DUE = Integer.MAX_VALUE;
+    private static final AtomicInteger BATCH_TICKS = new AtomicInteger();
+    private static final AtomicInteger DUE_TICK = new AtomicInteger(NOT_DUE);
 
     private StageChangeListener() {
+    }
+
+    /**
+     * Sets for how many ticks changes are collected before their packets go out. 0, the
+     * default, sends them in the next task on the server thread, as soon as possible.
+     */
+    public static void setBatchTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Batch ticks must not be negative: " + ticks);
+        }
+        BATCH_TICKS.set(ticks);
     }
 
     /**
@@ -50,6 +69,8 @@
         // Not a stage change: drops the cached decisions of a player who leaves.
         gameBus.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
                 event -> PermissionService.forget(event.getEntity().getUUID()));
+        // Sends a delayed round once its window is over.
+        gameBus.addListener(ServerTickEvent.Post.class, StageChangeListener::onServerTick);
     }
 
     /** Every player's decisions may have changed. */
@@ -79,17 +100,34 @@
         // Returns when this server already has a task queued, or another thread won the race to
         // queue one. Either way, that task picks up this change's pending flags.
         if (scheduled == server || !SCHEDULED_ON.compareAndSet(scheduled, server)) {
-            // Already placed for the next tick — the invalidations stand.
+            // Already placed for a coming tick — the invalidations stand.
             return;
         }
+        int delay = BATCH_TICKS.get();
+        if (delay > 0) {
+            // Sent by onServerTick once the window is over; changes meanwhile join this round.
+            DUE_TICK.set(server.getTickCount() + delay);
+            return;
+        }
+        // A due tick left from a round on a stopped server must not fire this one early.
+        DUE_TICK.set(NOT_DUE);
         // sendCommands is only allowed on the server thread, and a stage
         // change may well come off another thread.
         server.tell(new TickTask(server.getTickCount(), () -> send(server)));
     }
 
+    /** Sends a delayed round once its due tick is reached; runs on the server thread. */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (SCHEDULED_ON.get() == server && server.getTickCount() >= DUE_TICK.get()) {
+            send(server);
+        }
+    }
+
     private static void send(MinecraftServer server) {
-        // Reopen scheduling before collecting, so a change arriving meanwhile
-        // schedules its own round.
+        // Clear the due tick, then reopen scheduling before collecting, so a change arriving
+        // meanwhile schedules its own round and its due tick is not wiped out.
+        DUE_TICK.set(NOT_DUE);
         SCHEDULED_ON.compareAndSet(server, null);
         boolean all = ALL_PENDING.getAndSet(false);
         // Copy, then removeAll instead of clear(): an id added after the copy and not in it stays
